The four click events on the way from the home avatar to sharing a health report each arrive in PostHog alone. When nobody is logged in their user id is empty, so their own properties cannot tell one visit from another. Each of the four should also carry a visit identifier, its position in the visit and, after the first, the preceding event and the milliseconds since it. An avatar tap, a different user or more than thirty minutes' pause starts a new visit. Existing event names, properties and function signatures must stay as they are.

The last four functions, trackHomeAvatarClick, trackProfileSportEntranceClick, trackSportHealthReportClick and trackHealthReportShareClick, describe one route through the app: tap the avatar, enter the sport area, open the health report, share it. Each one builds its own map with event_id, event_name, user_id and timestamp, and calls PostHog.capture once. Nothing in any of these maps refers to another step of the route.

The only keys that could join them are user_id and timestamp. With a logged-in user that allows a guess: sort by time and hope that neighbouring rows belong together. With nobody logged in, LoginInfo.userInfo?.uid falls back to an empty string, so every logged-out user shares the same user_id. PostHog has its own notion of who sent an event, but these properties alone leave no way to say that this share followed that avatar tap.

The cause is that the object remembers nothing between calls, which the header comment states outright. A link between two clicks needs a little memory, so I accept one piece of state here: the last step sent. The header has to say so, because its closing sentence stops being true.

I could ask callers to pass a visit identifier along. That would change functions that take no arguments today, and the activities involved would have to hand the value from screen to screen. HomeV3Activity calls trackProfileSportEntranceClick with nothing, and both HealthReportActivity and HealthReportDetailActivity call trackHealthReportShareClick with nothing. Keeping the memory in the tracker means those calls gain the new properties without being touched.

The four bodies differ only in their id and label, since the capture name equals event_id in each. Adding visit handling four times over would be four chances to get it wrong, so I move the pairs into a private enum, ReportStep, and send all four through captureReportStep. The public functions keep their names and empty parameter lists and only choose their step. The strings move over character for character, since a changed event_id would look like a new control in PostHog.

The existing four keys keep their meaning. user_id still falls back to the empty string, and timestamp is still System.currentTimeMillis(). I add visit_id and visit_step to every one of the four events, and previous_event_id with since_previous_ms only where there is a preceding step in the same visit. Leaving those two out of a first step is more honest than sending an empty string and a zero, which could be mistaken for a real event and an instant tap. It also keeps the map free of nulls.

visit_step counts the events in the visit rather than giving a fixed place in the enum. Someone may reach the sport area without tapping the avatar, or share twice in a row, and a fixed number would claim steps that never happened. The event name already says which control was tapped, so the count adds something new. Whether every step has a caller today is something I still have to check, but a skipped step does no harm: the next one simply names whatever really came before it.

A visit has to end somewhere. The avatar tap is the start of the route, so it always opens a new one. A change of user opens one too, so a visit never mixes two accounts. That also splits a visit in which someone logs in halfway, which I accept, because every event in a visit then carries the same user_id. Finally, a gap longer than thirty minutes opens one; a person who comes back after that has most likely begun again. Exactly thirty minutes still continues the visit.

Take a logged-out user who taps the avatar at 1700000000000 and the sport entrance at 1700000004000. Today the second event carries profile_sport_entrance_click as its event_id, its label, an empty user_id and 1700000004000, and nothing ties it to the first. With the new code both events carry the same visit_id; the first has visit_step 1, and the second has visit_step 2, previous_event_id app_home_avatar_click and since_previous_ms 4000.

Now let the sport entrance come 31 minutes after the avatar instead, a gap of 1860000 milliseconds against a limit of 1800000. Today the event looks just like the one in the first example apart from its timestamp. With the new code it gets a fresh visit_id and visit_step 1, and neither of the two keys about a preceding step. The avatar tap stays behind as a visit of one event, which is what an abandoned route should look like.

The clock is the device clock, and it can be set back between two taps. A negative gap would be nonsense in a report, so the range check runs from zero to the limit, and a clock that moved backwards simply starts a new visit. I considered a monotonic clock, but then the gap could disagree with the difference between the two timestamp values on the same events, which would be harder to explain than an occasional split.

Clicks probably all arrive on the main thread, but nothing in these functions enforces that. Reading the time, replacing the remembered step and capturing should happen in one order, so captureReportStep is synchronized on the object. The remembered step is one immutable VisitPoint replaced as a whole, so identifier, user and time always belong to the same click. It lives only as long as the process, and after a restart the next step opens a new visit with a random identifier.

One detail concerns typing. user_id is currently whatever uid yields, or the empty string, put straight into a map of arbitrary values. To compare users I have to store it, and I declare it as Any rather than String, so the code assumes no more about uid than it does today, and the property is sent with its value unconverted. Equality is all the comparison needs.

A test should pin down that each public function still captures under the same name with the same four keys and labels. Beyond that it should cover an avatar tap followed by an entrance tap sharing one identifier with positions 1 and 2, a second avatar tap getting a new identifier, a change of user splitting the visit, and two shares in a row naming the share event as the preceding one. The boundaries worth checking are a gap of 1800000, which continues, 1800001, which does not, and a clock set back, which does not. The time cases need some control over the clock, which the tracker does not offer, so they probably need the system clock mocked.

@@ -4,18 +4,98 @@
  * note-list actions share home_list_click, so within each group only event_id tells them apart;
  * list actions also attach the note id they are given. The last four functions instead use their
  * event_id as the capture name and add the logged-in user's uid, read from LoginInfo at call time,
- * plus a millisecond timestamp. The object keeps no state of its own.
+ * plus a millisecond timestamp. Those four are the steps from the home avatar to sharing a health
+ * report, and they also carry a visit id, their position in the visit and, after the first step,
+ * the preceding event and the time since it. The only state kept here is the last of these steps,
+ * held in memory, so a process restart begins a new visit.
  */
 package tracking
 
 import com.valmevio.notes.bean.LoginInfo
 import com.posthog.PostHog
+import java.util.UUID
 
 /**
  * 首页核心交互事件追踪器
  * 跟踪用户在首页的各种行为
  */
 object HomeEventTracker {
+
+    // ==================== 健康速报访问路径 ====================
+
+    /**
+     * 健康速报访问路径的步骤，从首页头像到分享健康速报
+     */
+    private enum class ReportStep(val eventId: String, val eventName: String) {
+        HOME_AVATAR("app_home_avatar_click", "应用主页面左上角头像点击"),
+        SPORT_ENTRANCE("profile_sport_entrance_click", "个人主页运动健康入口点击"),
+        HEALTH_REPORT("sport_health_report_click", "健康速报模块点击"),
+        REPORT_SHARE("health_report_share_click", "健康速报详情页右上角分享按钮点击")
+    }
+
+    /**
+     * 一次访问中的某次点击
+     */
+    private class VisitPoint(
+        val visitId: String,
+        val userId: Any,
+        val step: ReportStep,
+        val position: Int,
+        val time: Long
+    )
+
+    // Two steps further apart than this belong to separate visits.
+    private const val VISIT_IDLE_LIMIT_MS = 30 * 60 * 1000L
+
+    // The last step sent, null until there is one; only touched under the object's lock.
+    private var lastPoint: VisitPoint? = null
+
+    /**
+     * 上报访问路径中的一步
+     */
+    @Synchronized
+    private fun captureReportStep(step: ReportStep) {
+        // When userInfo is null, or uid yields null, user_id becomes an empty string, so the key
+        // is always present and the map holds no null.
+        val userId: Any = LoginInfo.userInfo?.uid ?: ""
+        val now = System.currentTimeMillis()
+        val previous = lastPoint?.takeIf { continuesVisit(it, step, userId, now) }
+        val current = VisitPoint(
+            visitId = previous?.visitId ?: UUID.randomUUID().toString(),
+            userId = userId,
+            step = step,
+            position = (previous?.position ?: 0) + 1,
+            time = now
+        )
+        lastPoint = current
+
+        val properties = mutableMapOf<String, Any>(
+            "event_id" to step.eventId,
+            "event_name" to step.eventName,
+            "user_id" to userId,
+            "timestamp" to now,
+            "visit_id" to current.visitId,
+            "visit_step" to current.position
+        )
+        // The first step of a visit has nothing before it, so these two keys are left out there.
+        if (previous != null) {
+            properties["previous_event_id"] = previous.step.eventId
+            properties["since_previous_ms"] = now - previous.time
+        }
+        // Unlike the grouped events below, the capture name and event_id are the same string.
+        PostHog.capture(step.eventId, properties = properties)
+    }
+
+    /**
+     * 判断本次点击是否仍属于上一次点击所在的访问
+     */
+    private fun continuesVisit(last: VisitPoint, step: ReportStep, userId: Any, now: Long): Boolean {
+        // The avatar is where the path starts, so tapping it always opens a new visit. A negative
+        // gap means the device clock was set back, and no usable interval can be given.
+        return step != ReportStep.HOME_AVATAR &&
+            last.userId == userId &&
+            (now - last.time) in 0L..VISIT_IDLE_LIMIT_MS
+    }
     
     // ==================== 首页事件 ====================
     
@@ -245,71 +325,27 @@
      * 首页-头像点击
      */
     fun trackHomeAvatarClick() {
-        // When userInfo is null, or uid yields null, user_id becomes an empty string, so the key
-        // is always present and the map holds no null.
-        val userId = LoginInfo.userInfo?.uid ?: ""
-        // Here the capture name and event_id are the same string, unlike the grouped events above;
-        // timestamp is System.currentTimeMillis(), epoch milliseconds from the device clock, read
-        // while the map is built.
-        PostHog.capture(
-            "app_home_avatar_click",
-            properties = mapOf(
-                "event_id" to "app_home_avatar_click",
-                "event_name" to "应用主页面左上角头像点击",
-                "user_id" to userId,
-                "timestamp" to System.currentTimeMillis()
-            )
-        )
+        captureReportStep(ReportStep.HOME_AVATAR)
     }
     
     /**
      * 个人主页-运动健康入口点击
      */
     fun trackProfileSportEntranceClick() {
-        // Same shape as the avatar event: empty user_id when logged out, call-time timestamp.
-        val userId = LoginInfo.userInfo?.uid ?: ""
-        PostHog.capture(
-            "profile_sport_entrance_click",
-            properties = mapOf(
-                "event_id" to "profile_sport_entrance_click",
-                "event_name" to "个人主页运动健康入口点击",
-                "user_id" to userId,
-                "timestamp" to System.currentTimeMillis()
-            )
-        )
+        captureReportStep(ReportStep.SPORT_ENTRANCE)
     }
     
     /**
      * 运动健康模块-健康速报点击
      */
     fun trackSportHealthReportClick() {
-        // Same user_id fallback and timestamp as the events above.
-        val userId = LoginInfo.userInfo?.uid ?: ""
-        PostHog.capture(
-            "sport_health_report_click",
-            properties = mapOf(
-                "event_id" to "sport_health_report_click",
-                "event_name" to "健康速报模块点击",
-                "user_id" to userId,
-                "timestamp" to System.currentTimeMillis()
-            )
-        )
+        captureReportStep(ReportStep.HEALTH_REPORT)
     }
     
     /**
      * 健康速报详情页-右上角分享按钮点击
      */
     fun trackHealthReportShareClick() {
-        // Same user_id fallback and timestamp as the events above.
-        val userId = LoginInfo.userInfo?.uid ?: ""
-        PostHog.capture(
-            "health_report_share_click",
-            properties = mapOf(
-                "event_id" to "health_report_share_click",
-                "event_name" to "健康速报详情页右上角分享按钮点击",
-                "user_id" to userId,
-                "timestamp" to System.currentTimeMillis()
-            )
-        )
+        captureReportStep(ReportStep.REPORT_SHARE)
     }
 }
